The reveal tooltip appears as soon as its countdown ends, even when the tutor panel covers the footer or input is blocked. The learner can easily miss it, and the one-time hint is used up anyway. It should wait while the footer is occupied and appear after a later countdown once the footer is free. A countdown that has been cancelled must neither show the tooltip nor start again.

When the reveal timer fires, its task posts a `Runnable` to the main thread. That `Runnable` builds the REVEAL hint and calls `listener.showTooltip` without looking at what the footer is doing. It then clears the preference that lets `checkOnBoardings` arm the timer. If the tutor panel is open at that moment, the hint competes with the panel, and the learner probably never gets a useful second chance. The file already knows how to recognise this situation, because `isIdle` tests the tutor view and `listener.isInputBlocked`, but the timer path never asks.

Using `isIdle` directly is tempting, but it is also false on a phone in landscape. The tooltip has no such restriction today, and with that test it would be postponed for as long as the phone stays in landscape. I therefore move the tutor and input conditions into a property of their own, `isFooterOccupied`, and define `isIdle` as not occupied and not a landscape phone. `isIdle` gives the same result as before for every combination of the three conditions, and the timer gets exactly the part it needs.

When the footer is occupied, the `Runnable` calls `resetRevealHintTimer(true, false)` and returns before it touches the tooltip or the preference. I could instead show the tooltip the moment the tutor closes, but that would need a hook for each way the footer can become free, including input being unblocked. It would also put the hint in front of a learner who has only just returned to the card. A further countdown covers both causes and leaves some time to answer. Suppose the tutor opens 4 s into the countdown and closes at 12 s. Today the tooltip is shown at 10 s, over the open panel, and the preference is cleared. With the change, the check at 10 s finds the footer occupied and starts another 10 s, so the tooltip appears at about 20 s and the preference is cleared only then.

Starting the timer again from a posted `Runnable` brings a risk. The timer can be cancelled after its task has posted but before the `Runnable` runs, for instance when the view is detached, and an unconditional restart would then bring back a countdown that nobody wants. I keep the `Timer` in a local `timer` and return early if `revealTimer` no longer refers to it. The same check drops a tooltip whose countdown was cancelled or replaced in that short window. After a normal display `revealTimer` keeps its reference, just as it does now.

A test should fire the timer with the tutor visible and expect no `showTooltip` call and an untouched preference, then free the footer and expect one call after the next countdown. It should repeat this with `isInputBlocked` true, and check that a landscape phone with a free footer still gets the tooltip on the first countdown. A last case should cancel between the post and the `Runnable`, and expect neither a tooltip nor a new timer. I still have to check that `isPreparedToShow()` goes back to false once the panel is hidden, since otherwise the hint would keep waiting; `isIdle` already relies on the same thing.

@@ -55,7 +55,17 @@
      * check it before calling setTutorShown(true).
      */
     private val isIdle: Boolean
-        get() = !(views.tutorView().isPreparedToShow() || views.tutorView().visibility == View.VISIBLE) && !UiUtils.isLandscapePhone(context) && !listener.isInputBlocked
+        get() = !isFooterOccupied && !UiUtils.isLandscapePhone(context)
+
+    /**
+     * True while the tutor panel is about to show or visible, or while input is blocked. The
+     * reveal tooltip waits for this to become false. Landscape is left out on purpose, because a
+     * phone in landscape can still show the tooltip.
+     */
+    private val isFooterOccupied: Boolean
+        get() = views.tutorView().isPreparedToShow() ||
+            views.tutorView().visibility == View.VISIBLE ||
+            listener.isInputBlocked
 
     private lateinit var listener: FooterListener
 
@@ -372,12 +382,24 @@
         }
         // A timer that was already running is only rescheduled when a restart is requested
         if (startTimer || (started && restart)) {
-            revealTimer = Timer()
-            revealTimer?.schedule(object : TimerTask() {
+            val timer = Timer()
+            revealTimer = timer
+            timer.schedule(object : TimerTask() {
                 override fun run() {
                     // A TimerTask runs on the Timer's own thread, so the tooltip work is posted to
                     // the main thread.
                     ThreadDispatcher.getInstance().postMain(Runnable {
+                        // The timer may have been cancelled or replaced after this was posted.
+                        if (revealTimer !== timer) {
+                            return@Runnable
+                        }
+                        // Waits another 10 s while the footer is occupied. The preference stays
+                        // set, so the one-time tooltip is not used up unseen.
+                        if (isFooterOccupied) {
+                            logger.addExtra("resetRevealHintTimer() postponed")
+                            resetRevealHintTimer(true, false)
+                            return@Runnable
+                        }
                         logger.addExtra("resetRevealHintTimer() show")
                         val revealLabel = QuestionOnboarding.ExerciseHint(QuestionOnboarding.ExerciseHint.HintType.REVEAL, LocalizationR.string.feedback_how_does_it_sound)
                         listener.showTooltip(revealLabel)
